Changing the padding of a CopyZpBox after it has been built is awkward today. The public before-pad and after-pad setters only store the new pads. The slice is still sized for the old padded tensor, and the output descriptor is not recalculated. A box built to keep the whole padded tensor then silently drops data, and a narrower slice selects different input elements. Users need a way to re-pad an existing box that keeps the slice on the same input data and gives a fresh output descriptor. Pad lists that do not fit the input should be rejected with a clear message.

The box holds its padding and its slice as independent params. The slice is always expressed in coordinates of the padded tensor. `initPadded` ties them together once: it stores the pads and sets `sliceLength` to the padded size of each dim, so that shape [10, 6] with before [1, 0] and after [2, 0] keeps [13, 6]. After construction nothing keeps that link. `setBeforePad` and `setAfterPad` are public and only write `prePadAfter` and `postPadAfter`. They leave `sliceOffset`, `sliceInc` and `sliceLength` alone, and they do not call `calcOutDesc`.

The program does use those setters this way. One slice converter builds a box with the padded constructor and then calls `setBeforePad` and `setAfterPad` with new values. Whatever it relies on afterwards, the box itself gives no help. A caller who wants "same box, different pads" has to rebuild the slice by hand and remember to recalculate the descriptor.

A concrete case shows the cost. Take a box built with `new CopyZpBox(tag, in)` for an input of shape [10, 6]. `init` gives zero pads and the identity slice: offsets [0, 0], strides [1, 1], lengths [10, 6]. Calling the two setters with before [1, 0] and after [2, 0] leaves the length at [10, 6]. The next `calcOutDesc` builds a padded shape of [13, 6] but slices rows 0 to 9 of it. That is one pad row plus input rows 0 to 8, so the last input row and both after-pad rows are lost, and nothing reports it.

The second case is a narrower slice. Offsets [2, 0], length [5, 6] on the unpadded input pick input rows 2 to 6. Adding a before pad of 1 in dim 0 shifts the padded coordinates by one, so the same offsets now pick input rows 1 to 5. The slice quietly moves with respect to the data.

I want one public operation that changes the pads of a box that already has an input and carries the slice along. It takes before pads, after pads and the pad exponent flags, because the three always come together per dim. Leaving the flags stale after the rank-sized pads change would be a trap.

The rule for the slice follows from how the box is built. If the current slice is the whole padded tensor (all offsets 0, all strides 1, lengths equal to the current padded shape), the slice becomes the whole newly padded tensor. That covers the identity slice from `init`, because with zero pads the padded shape is the input shape. It also covers the slice `initPadded` produces. Any other slice keeps its strides and lengths, and each offset moves by the change of the before pad in that dim. The first selected element is then the same input element as before.

In the first example, re-padding with before [1, 0] and after [2, 0] now gives offsets [0, 0], strides [1, 1] and lengths [13, 6]. The output shape becomes [13, 6] instead of [10, 6]. In the second example the new offsets are [3, 0]. The last selected row is 3 + 4 = 7, which fits in the 11 padded rows, and the slice still reads input rows 2 to 6.

I considered making `setBeforePad` and `setAfterPad` themselves adjust the slice. That would change what an existing caller gets from calls it already makes. It would also force the two setters to agree on the intermediate state between them, since each would see half-updated pads. A separate method that takes the pads together avoids both problems. The old setters stay exactly as they are, and I only document that they store the pads alone and point to the new method.

Because the slice is re-derived, the new method needs the current pads and the input shape. It throws an `IllegalStateException` when the input is unset, using the same `isUnset(getInPort())` check that `calcOutDesc` uses. In practice that only concerns the bare constructor, which sets only the pad value. A box whose input was set from outside without ever running `init` probably has no stored pads either, so requiring the constructor path is reasonable.

The method validates what it can cheaply. Each of the three lists must have one entry per input dim, and no pad may be negative. A shifted slice must stay inside the new padded shape. I check both its first element and its last element, offset plus (length − 1) times stride, and take the min and max so a negative stride is judged correctly. A zero-length dim selects nothing and is not checked. Violations throw `IllegalArgumentException` with the box tag and the dim. That fails at the point of the mistake instead of deep inside `SliceBox.slicedLogicInfo`.

Computing a padded shape is now needed in three places: `initPadded`, `calcOutDesc`, and twice in the new method for the old and new pads. I move the sum of shape, before pad and after pad into one static helper. Both existing loops compute exactly that sum, so their results do not change, including the [13, 6] example in the comment that stays beside the helper call in `initPadded`. In `calcOutDesc` the local variable keeps its name, so the SIMD axis and slice code below it is untouched.

The order inside the method matters. The old before pads and the old padded shape are read before anything is written. The slice is stored first, then the pads and flags, and `calcOutDesc` runs last so the output descriptor reflects the new state. `setSlice` already copies its lists, so passing back the list returned by `getInc` is safe. Everything else that `calcOutDesc` does, including the qinfo scaling and the memory info, is reused as is.

The header comment describes which paths end in `calcOutDesc` and what the bare constructor sets, so I extend it with one sentence about re-padding.

Tests should pin down the identity case, [10, 6] re-padded to [13, 6] with offsets 0 and strides 1. They should cover the shifted offset case, [2, 0] becoming [3, 0]. They should cover a shrinking before pad that would push an offset below zero and must throw, and a list of the wrong length that must throw. Finally, a test should check that calling `setBeforePad` and `setAfterPad` still leaves the slice params unchanged.

@@ -5,7 +5,9 @@
  * the scaling in reverse and puts an output whose memory info is unset in bank L2. Each
  * constructor taking an input calls init, directly or through initPadded, which seeds identity
  * params, then overrides some of them and ends with calcOutDesc. The bare constructor sets only
- * the pad value, and calcOutDesc does nothing until an input is set.
+ * the pad value, and calcOutDesc does nothing until an input is set. setPadding replaces the pads
+ * of a box that has an input, carries the slice along to the same input data and ends with
+ * calcOutDesc.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -111,12 +113,9 @@
         setBeforePad(beforePad);
         setAfterPad(afterPad);
         setPadExpFlag(padExpFlag);
-        List<Integer> length = new ArrayList<>();
         // The length of each dim is its padded size: shape [10, 6] with before [1, 0] and after
         // [2, 0] gives [13, 6].
-        for (int dim = 0; dim < in.getShape().size(); dim++) {
-            length.add(beforePad.get(dim) + afterPad.get(dim) + in.getShape().get(dim));
-        }
+        List<Integer> length = paddedShapeOf(in.getShape(), beforePad, afterPad);
         setParamData("sliceLength", new Param(length));
     }
 
@@ -129,12 +128,91 @@
         return new CopyZpBox(this);
     }
 
+    /**
+     * Stores the before pads only: the slice and the output descriptor are left as they are. Use
+     * setPadding to change the pads together with the slice.
+     */
     public void setBeforePad(List<Integer> list) {
         setParamData("prePadAfter", new Param(new ArrayList<>(list)));
     }
 
+    /**
+     * Stores the after pads only: the slice and the output descriptor are left as they are. Use
+     * setPadding to change the pads together with the slice.
+     */
     public void setAfterPad(List<Integer> list) {
         setParamData("postPadAfter", new Param(new ArrayList<>(list)));
+    }
+
+    /**
+     * Replaces the pads of a box whose input is set, keeping its slice on the same input data,
+     * and recalculates the output descriptor.
+     * A slice that kept the whole padded tensor keeps the whole newly padded tensor: shape
+     * [10, 6] with zero pads re-padded with before [1, 0] and after [2, 0] keeps [13, 6]. Any
+     * other slice keeps its strides and lengths, and each offset moves by the change of the
+     * before pad, so that the slice still starts at the same input element.
+     */
+    public void setPadding(List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag) {
+        if (isUnset(getInPort())) {
+            throw new IllegalStateException("CopyZpBox " + getTag()
+                    + ": the padding can only be changed once the input is set");
+        }
+        List<Integer> shape = getInPort().getShape();
+        int nofDim = shape.size();
+        checkDimCount("beforePad", beforePad.size(), nofDim);
+        checkDimCount("afterPad", afterPad.size(), nofDim);
+        checkDimCount("padExpFlag", padExpFlag.size(), nofDim);
+        for (int dim = 0; dim < nofDim; dim++) {
+            if (beforePad.get(dim) < 0 || afterPad.get(dim) < 0) {
+                throw new IllegalArgumentException("CopyZpBox " + getTag() + ": negative pad in dim " + dim);
+            }
+        }
+        // The old pads are read before anything is stored.
+        List<Integer> oldBefore = getBeforePad();
+        List<Integer> newPadded = paddedShapeOf(shape, beforePad, afterPad);
+        if (slicesWholeTensor(paddedShapeOf(shape, oldBefore, getAfterPad()))) {
+            // The slice kept every padded element, so it keeps every element of the new padding.
+            setSlice(Collections.nCopies(nofDim, 0), Collections.nCopies(nofDim, 1), newPadded);
+        } else {
+            // The offsets move with the before pads, so the slice reads the same input elements.
+            List<Integer> inc = getInc();
+            List<Integer> length = getLength();
+            List<Integer> oldOffset = getOffset();
+            List<Integer> offset = new ArrayList<>();
+            for (int dim = 0; dim < nofDim; dim++) {
+                int first = oldOffset.get(dim) + beforePad.get(dim) - oldBefore.get(dim);
+                int last = first + (length.get(dim) - 1) * inc.get(dim);
+                if (length.get(dim) > 0
+                        && (Math.min(first, last) < 0 || Math.max(first, last) >= newPadded.get(dim))) {
+                    throw new IllegalArgumentException("CopyZpBox " + getTag() + ": the slice of dim " + dim
+                            + " does not fit the padded size " + newPadded.get(dim));
+                }
+                offset.add(first);
+            }
+            setSlice(offset, inc, length);
+        }
+        setBeforePad(beforePad);
+        setAfterPad(afterPad);
+        setPadExpFlag(padExpFlag);
+        calcOutDesc();
+    }
+
+    /**
+     * Whether the slice keeps the whole tensor of the given padded shape: offsets 0, strides 1
+     * and lengths equal to the shape.
+     */
+    private boolean slicesWholeTensor(List<Integer> paddedShape) {
+        int nofDim = paddedShape.size();
+        return getOffset().equals(Collections.nCopies(nofDim, 0))
+                && getInc().equals(Collections.nCopies(nofDim, 1))
+                && getLength().equals(paddedShape);
+    }
+
+    private void checkDimCount(String name, int size, int nofDim) {
+        if (size != nofDim) {
+            throw new IllegalArgumentException("CopyZpBox " + getTag() + ": " + name + " has " + size
+                    + " entries but the input has " + nofDim + " dims");
+        }
     }
 
     private void setPadValue(int padValue) {
@@ -196,6 +274,17 @@
     }
 
     /**
+     * The size of each dim after padding: the input size plus the before and after pads.
+     */
+    private static List<Integer> paddedShapeOf(List<Integer> shape, List<Integer> before, List<Integer> after) {
+        List<Integer> padded = new ArrayList<>();
+        for (int dim = 0; dim < shape.size(); dim++) {
+            padded.add(shape.get(dim) + before.get(dim) + after.get(dim));
+        }
+        return padded;
+    }
+
+    /**
      * Pads the input (the pads join its logic pads), slices the padded tensor, and rescales the
      * ranges by the mantissa shift.
      */
@@ -207,10 +296,7 @@
         DTensorDesc in = getInPort();
         List<Integer> before = getBeforePad();
         List<Integer> after = getAfterPad();
-        List<Integer> paddedShape = new ArrayList<>();
-        for (int dim = 0; dim < in.getShape().size(); dim++) {
-            paddedShape.add(in.getShape().get(dim) + before.get(dim) + after.get(dim));
-        }
+        List<Integer> paddedShape = paddedShapeOf(in.getShape(), before, after);
         DLogicInfo inLogic = in.getLogicInfo();
         List<DSimdAxis> simdAxes = new ArrayList<>();
         for (DSimdAxis simdAxis : inLogic.getSimdAxis()) {
